The coupon dialog carries its three texts through more steps than it needs. They can still be reassigned after the dialog is created, through a private setter that exists only for the build step. The rule "write the line only if there is a value" is also spelled out three times, once per text view, so a change to it can easily miss a line. Please simplify this so that a dialog has its texts, fixed, from the moment it exists, and the rule lives in one place. Displayed texts, dialog id, theme and builder usage must stay exactly as they are.

The dialog shows a phone number, a coupon amount and a validity period, and two things about how it does so are heavier than they should be. The first is how the strings get in: build creates a dialog from a context alone, sets its id, and then calls setData to push the three strings across. The second is how they get out: initData has three if blocks that differ only in the text view, the label and the field they use.

The hand-over matters because it leaves a half-ready object between two statements. After new CouponDialog(context) returns, phoneNumber, couponAmount and couponValidity are all null, and only the following setData call makes the dialog meaningful. The fields cannot be final because of that, so a reader has to check whether anything else reassigns them. setData also takes three String parameters in a row, and swapping two of them would compile without complaint and show the amount under the validity label.

The simplest cure is to let the private constructor take the Builder and copy the three strings itself. The constructor is private and build already calls it from the nested class, so changing its parameter is invisible to other classes. Each assignment then reads a value by its name from the builder, which removes the positional argument list altogether. setData has no purpose left and goes away, and the three fields become final.

I consider keeping a reference to the Builder in the dialog instead of copying, since that would drop the three dialog fields entirely. I decide against it because the Builder is mutable. Today setData takes a snapshot inside build, so a caller who builds a dialog, then changes the amount on the same builder and builds another, gets two dialogs with their own values. With a shared reference, the first dialog could pick up the later amount if its initData had not yet run. Copying in the constructor keeps the snapshot at the same point.

For initData I want one private static method that takes the text view, the format string and the value, and does the emptiness check and the setText call. The three lines of the notice then become three calls that can be compared at a glance. A loop over parallel arrays of views and formats would also remove the repetition, but for three fixed lines it hides which label belongs to which view. I keep the complete format strings, such as "手机号：%s", at the call sites so the wording stays next to its view.

Take an amount of "50" as an example. In the present code TextUtils.isEmpty("50") is false, String.format("现金券：%s", "50") gives "现金券：50", and that goes into tvCouponAmount. In the new code the shared method receives tvCouponAmount, the same format and "50", makes the same check and sets the same "现金券：50". A value containing a percent sign, say "50%", is also safe in both, because it is passed as an argument and never as the format, so the result is "现金券：50%".

The other case is a value that was never set. With couponValidity null, the present check skips the block and tvCouponValidity keeps whatever text the layout gives it. The shared method returns without touching the view for null and for the empty string alike, so that still holds. The view is only dereferenced after the check has passed, exactly as now, so an absent value never reaches setText on any of the three views.

Order of construction needs a moment's thought, because the new assignments come after the super call. If the superclass constructor were to run initData, the fields would still be null at that point, but that is equally true today, since setData runs even later. So the change cannot make that situation worse. The theme argument R.style.CommonAlertDialog is unchanged, the context handed to super is the one the builder holds, and the id and the negative-click listener are still set in build in the same order.

The generated view binding takes a CouponDialog as its target, so the bound TextView fields must keep their names and their package-level access; I leave them alone. The comments do need care. The one in build that explains setData would describe a method that no longer exists, the note on the fields should say that the strings are fixed on construction, and the header should say where the copying happens. The explanation of the empty-value rule belongs with the shared method rather than with its callers.

A test should pin down what is shown rather than how it is wired. It should show a dialog with all three values and expect each label followed by its own value in its own view, then leave one value out and expect that view to keep its layout text while the other two are filled. A further case should build a dialog, change the amount on the same builder, and check that the first dialog still shows the earlier amount. That last one guards the snapshot, which is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon notice with a phone number, coupon amount and validity period. The Builder
- * gathers these values and a negative-click listener. build hands them to a new dialog with the
- * fixed id "dialog_home_coupon", and initData later writes them into the three bound text views.
+ * gathers these values and a negative-click listener. build creates a dialog with the fixed id
+ * "dialog_home_coupon", which copies the three texts from the Builder as it is constructed;
+ * initData later writes each non-empty one, after its label, into its bound text view.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -25,11 +26,12 @@
   TextView tvCouponValidity;
 
   /**
-   * Held here until initData copies them into the text views.
+   * Copied from the Builder on construction and fixed from then on; initData writes them into
+   * the text views.
    */
-  private String phoneNumber;
-  private String couponAmount;
-  private String couponValidity;
+  private final String phoneNumber;
+  private final String couponAmount;
+  private final String couponValidity;
 
   public static class Builder {
     private Context context;
@@ -65,10 +67,9 @@
     }
 
     public CouponDialog build() {
-      CouponDialog couponDialog = new CouponDialog(context);
+      // The constructor only copies the strings; nothing reaches the views until initData.
+      CouponDialog couponDialog = new CouponDialog(this);
       couponDialog.id = "dialog_home_coupon";
-      // setData only stores the strings; nothing reaches the views until initData.
-      couponDialog.setData(phoneNumber, couponAmount, couponValidity);
       couponDialog.setOnNegativeClickListener(negativeClickListener);
       return couponDialog;
     }
@@ -81,15 +82,12 @@
     }
   }
 
-  private CouponDialog(@NonNull Context context) {
+  private CouponDialog(@NonNull Builder builder) {
     // Applies the CommonAlertDialog theme to every instance.
-    super(context, R.style.CommonAlertDialog);
-  }
-
-  private void setData(String phoneNumber, String couponAmount, String couponValidity) {
-    this.phoneNumber = phoneNumber;
-    this.couponAmount = couponAmount;
-    this.couponValidity = couponValidity;
+    super(builder.context, R.style.CommonAlertDialog);
+    this.phoneNumber = builder.phoneNumber;
+    this.couponAmount = builder.couponAmount;
+    this.couponValidity = builder.couponValidity;
   }
 
   @Override
@@ -99,16 +97,18 @@
 
   @Override
   protected void initData() {
-    // Each line is written only when its value is non-empty, so a missing value leaves the
-    // layout's own text; for example, amount "50" becomes "现金券：50" (cash coupon: 50).
-    if (!TextUtils.isEmpty(phoneNumber)) {
-      tvPhoneNumber.setText(String.format("手机号：%s", phoneNumber));
-    }
-    if (!TextUtils.isEmpty(couponAmount)) {
-      tvCouponAmount.setText(String.format("现金券：%s", couponAmount));
-    }
-    if (!TextUtils.isEmpty(couponValidity)) {
-      tvCouponValidity.setText(String.format("有效期：%s", couponValidity));
+    writeCouponLine(tvPhoneNumber, "手机号：%s", phoneNumber);
+    writeCouponLine(tvCouponAmount, "现金券：%s", couponAmount);
+    writeCouponLine(tvCouponValidity, "有效期：%s", couponValidity);
+  }
+
+  /**
+   * Writes one line of the notice only when its value is non-empty, so a missing value leaves the
+   * layout's own text; for example, amount "50" becomes "现金券：50" (cash coupon: 50).
+   */
+  private static void writeCouponLine(TextView view, String format, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(String.format(format, value));
     }
   }
 }
